When a signing request is built up from an existing one, its usage and extended usage flags can only be replaced as a whole. Someone who wants to grant one more flag has to read the current set, merge it by hand and set it again, and forgetting that silently drops flags. The builder should let callers extend either flag set while keeping the flags already there.

The flag setters on the builder have replace semantics. The one taking single flags ends in setUsage(Sets.immutableEnumSet(flag0, otherFlags)), and its extended usage counterpart does the same through setExtendedUsage. The result is made only from the arguments, so whatever the builder held before is gone. That is right for a setter, but it is awkward for a builder that starts from an existing request, where the natural wish is often "the same, plus this flag". Elsewhere in the program requests are copied from existing signing requests and restored from stores, so builders with flags already in them are probably common enough to matter.

Take a builder holding usage {A}, with A declared before B in the enum. Today setUsage(B) leaves {B}, and A disappears without any sign. To get {A, B} the caller has to fetch the set, merge it and pass the result back. With the new addUsage(B) the builder ends up with {A, B}. Calling addUsage(A) on {A} leaves {A}, and calling addUsage(B) on an empty builder gives {B}, the same as the setter would.

I don't want to change what the setters do, because existing callers rely on replacement. Separate addUsage and addExtendedUsage methods make the difference visible at the call site. They take the same signature as the flag setters, one required flag and then any number of others, so an add call that adds nothing cannot be written by accident. A matching remove operation would be conceivable, but nothing in this code calls for it, so I leave it out.

For the merge I use Sets.union over the held set and the new flags and pass it through Sets.immutableEnumSet again. Sets is already used here, so no import is needed. Normalizing the union matters because the held set may have come in through a path that keeps the caller's order; after an add, the iteration order is always the enum declaration order and duplicates are gone. The result is a fresh immutable set handed to the existing setter, so a request built earlier from the same builder keeps its own set. A null flag is refused before the builder changes, since flag0 is checked first and the argument set is made before the setter runs. Nothing about the stored form needs to change, as the field type is the same as before.

A test should start from a builder with one flag, add another and expect both, then do the same for extended usage. It should also check that adding a flag already present changes nothing, that adding to a fresh builder equals setting, and that a request built before the add still has its old flags. One more assertion should pin that setUsage still replaces, so the two meanings do not drift together.

@@ -492,6 +492,21 @@
       return setUsage(Sets.immutableEnumSet(flag0, otherFlags));
     }
     
+    /**
+     * Adds the given flags to those already held, where setUsage would replace them. A flag that
+     * is already present has no further effect.
+     */
+    public CertSigningRequestExt.Builder addUsage(
+        CertCertificateUsageFlag flag0,
+        CertCertificateUsageFlag ... otherFlags) {
+      checkNotNull(flag0, "flag0");
+      checkNotNull(otherFlags, "otherFlags");
+      
+      // The union is normalized again, so the result iterates in enum declaration order.
+      return setUsage(Sets.immutableEnumSet(
+          Sets.union(this.usage, Sets.immutableEnumSet(flag0, otherFlags))));
+    }
+    
     public ImmutableSet<CertCertificateExtendedUsageFlag> getExtendedUsage() {
       return this.extendedUsage;
     }
@@ -520,6 +535,21 @@
       checkNotNull(otherFlags, "otherFlags");
       
       return setExtendedUsage(Sets.immutableEnumSet(flag0, otherFlags));
+    }
+    
+    /**
+     * Adds the given flags to those already held, where setExtendedUsage would replace them. A
+     * flag that is already present has no further effect.
+     */
+    public CertSigningRequestExt.Builder addExtendedUsage(
+        CertCertificateExtendedUsageFlag flag0,
+        CertCertificateExtendedUsageFlag ... otherFlags) {
+      checkNotNull(flag0, "flag0");
+      checkNotNull(otherFlags, "otherFlags");
+      
+      // Normalized the same way as in addUsage.
+      return setExtendedUsage(Sets.immutableEnumSet(
+          Sets.union(this.extendedUsage, Sets.immutableEnumSet(flag0, otherFlags))));
     }
     
     public PbOptional<CertSigningAlgorithm> getSigningAlgorithm() {
